Imported IDE settings can be put into the settings store but never taken out. A keymap brought in by mistake or an outdated settings profile stays until someone deletes its file from the data directory by hand. The store should be able to remove a single keymap or a single profile, given the name it is listed under, and answer what was removed. A name that is not kept should be refused with a 404 and a message saying so. Removing one keymap must never delete a different one, and importing should work as it does today.

The store only grows. importKeymaps writes every keymap it finds into the keymaps directory, and importProfile copies the whole zip into the profiles directory, replacing one of the same name. Importing again is therefore the only way to change what is kept, and it can swap contents but never drop an entry. The need follows directly: two operations that undo the two imports, one per kind, because the two kinds are stored and named differently.

The obvious way to find a keymap is to compute its path the way the import does, with fileName of the name plus ".xml". I don't want that, because fileName is lossy. It turns every character outside its small set into an underscore, so "Mac/Ctrl" and "Mac_Ctrl" both fall on Mac_Ctrl.xml, and the second import overwrites the first. If "Mac_Ctrl" was imported last, a removal of "Mac/Ctrl" by computed path would delete the wrong keymap. So I go through the kept files and compare the name each one declares. In that case nothing matches, the caller gets a 404 saying "No keymap is kept as Mac/Ctrl.", and "Mac_Ctrl" stays. This costs a parse of the files up to the match, which is acceptable for a directory of hand-imported keymaps.

Profiles have no declared name; the file name is all there is. importProfile already answers the kept file's name without its ".zip" ending, so that is the form to accept. Uploading "work:2024.zip" keeps work_2024.zip and answers "work_2024". Removing "work_2024" then finds that file, while removing "work:2024" is refused. I compare exactly instead of cleaning the given name first, since a caller who passes something the store never answered is better told so than matched to a near neighbour.

The suffix deserves the same care. An upload called "a.zip.zip" is kept as a.zip.zip and answered as "a.zip", and it can sit beside an a.zip that is answered as "a". If the removal also tolerated a trailing ".zip" on its argument, "a.zip" would be ambiguous between the two. Stripping one suffix from the file name and leaving the argument alone gives each kept file exactly one name.

Both operations answer what they removed, in the response types the imports already use, so a route can pass the result on in the same way. For a profile this means collecting its file names before the delete, because afterwards there is nothing left to read. A kept zip that has since been damaged would probably fail at that point and stay in place; I accept that, as the import reads the zip's entries before copying it.

Two removals of the same name can overlap. Both may find the file, and then only one can delete it. Files.delete would give the slower one a raw NoSuchFileException, so I use deleteIfExists and turn a false result into the same 404 an unknown name gets. The refusal is an IdeSettingsException like the one importKeymaps throws for a zip without keymaps, only with a different status, and its wording is shared by both kinds.

A kept keymap may name another as its parent, and removing that parent leaves the reference pointing at nothing here. I leave this alone: the import refuses a zip without keymaps but does not check parents, and the parent may well be one the IDE ships itself. The directories also stay when their last file goes, which is harmless because filesIn gives an empty list for an empty directory.

IdeSettingsRoutes calls only the list and import operations today, so removal reaches users once a route there calls it; that is a separate step, and nothing existing has to change for it. Tests should pin down that a removed keymap and a removed profile are gone from the listings, that unknown names give 404 and delete nothing, that "Mac/Ctrl" does not remove a kept "Mac_Ctrl", and that "a" and "a.zip" remove their own profiles.

@@ -16,7 +16,7 @@
 /**
  * IDE settings imported from the zips an IDE exports, kept under [root]: the keymaps they hold
  * (`<keymap name=… parent=…>` files, kept by their own names) and whole settings profiles (the
- * zip, kept under the profile's name).
+ * zip, kept under the profile's name). Each can be removed again by the name it is listed under.
  */
 class SettingsStore(root: Path) {
     private val keymaps = root.resolve("keymaps")
@@ -35,6 +35,18 @@
         found.map { it.first }
     }
 
+    /**
+     * Removes the keymap listed as [name] and answers it; a name not kept is refused. It is found
+     * by the name it declares, as keymaps of different names can fall on one file name.
+     */
+    suspend fun removeKeymap(name: String): IdeKeymapResponse = runInterruptible(Dispatchers.IO) {
+        val (file, keymap) = filesIn(keymaps).firstNotNullOfOrNull { path ->
+            keymapOf(Files.readAllBytes(path))?.takeIf { it.name == name }?.let { path to it }
+        } ?: throw notKept("keymap", name)
+        drop(file, "keymap", name)
+        keymap
+    }
+
     suspend fun listProfiles(): List<IdeProfileResponse> = runInterruptible(Dispatchers.IO) {
         filesIn(profiles).map { IdeProfileResponse(it.name.removeSuffix(".zip"), entriesOf(it, it.name).keys.sorted()) }.sortedBy { it.name }
     }
@@ -45,6 +57,18 @@
         val kept = Files.createDirectories(profiles).resolve(fileName(name.removeSuffix(".zip")) + ".zip")
         Files.copy(zip, kept, StandardCopyOption.REPLACE_EXISTING)
         IdeProfileResponse(kept.name.removeSuffix(".zip"), files)
+    }
+
+    /**
+     * Removes the profile listed as [name] and answers it with the files it held; a name not kept
+     * is refused. [name] is taken as it stands: "a.zip" is the profile kept in "a.zip.zip".
+     */
+    suspend fun removeProfile(name: String): IdeProfileResponse = runInterruptible(Dispatchers.IO) {
+        val kept = filesIn(profiles).firstOrNull { it.name.removeSuffix(".zip") == name } ?: throw notKept("profile", name)
+        // Read before the file goes: the answer names what was in it.
+        val files = entriesOf(kept, kept.name).keys.sorted()
+        drop(kept, "profile", name)
+        IdeProfileResponse(name, files)
     }
 
     /** The files of [zip] by entry name; an upload that is no zip is refused. */
@@ -64,6 +88,14 @@
 
     private fun filesIn(dir: Path): List<Path> = if (dir.isDirectory()) dir.listDirectoryEntries().filter(Files::isRegularFile) else emptyList()
 
+    /** Deletes [file]; when another removal got to it first, [name] is refused as not kept. */
+    private fun drop(file: Path, kind: String, name: String) {
+        if (!Files.deleteIfExists(file)) throw notKept(kind, name)
+    }
+
+    private fun notKept(kind: String, name: String): IdeSettingsException =
+        IdeSettingsException(404, "No $kind is kept as $name.")
+
     // Names become file names: anything but letters, digits, dot, dash, underscore and space is replaced.
     private fun fileName(name: String): String = name.replace(Regex("[^A-Za-z0-9._ -]"), "_").trimStart('.').ifBlank { "settings" }
 }
